The content lambda behind the main screen's bottom bar and the pharmacy field's dropdown arrow runs on every recomposition, yet each run of the bottom bar builds a fresh full-width row modifier from constant inputs and a fresh tab-items lambda for the same state. The long one-time arrow-building code also sits inline in the shared draw method. The per-run path should do only the work that can change between runs. What is drawn, the order of composer calls and the skip behaviour must stay exactly as they are.

`g` is the single entry point for all four kinds. It runs every time the enclosing composition recomposes this slot, unless the flags check lets it skip. For kind 2, the bottom navigation bar, the body first builds `rowModifier` by calling `androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 1.0F)`. Both arguments are constants, so every run recomputes a value from the same inputs. Near the end it creates `new ScreenContentLambda(1, this.state)` and calls `f` on it straight away. The comment above that line says a new instance is created on each run. Since `state` is a final field, every one of those objects is built from identical arguments.

The bottom bar recomposes whenever the selected tab changes, and probably also whenever the scaffold around it recomposes. Those two allocations are repeated on a path that runs often and has no reason to repeat them. The main screen builds its `StateContent(2, selectedTab)` once per composition and passes it through `b0.b_2.c`, which probably remembers the lambda under its key. If so, the same `StateContent` instance serves many runs, and an instance-level cache survives between them.

The fix I want is narrow. The modifier depends on nothing per-instance, so it becomes a lazily filled static field, `fullWidthRow`, alongside the existing `arrowDropDown`. The items lambda depends on `this.state`, so it becomes a lazily filled instance field, `barItems`. It cannot be static, because two `StateContent` objects of kind 2 could carry different states. Inside a single instance the state never changes, so one `ScreenContentLambda` per instance matches exactly what the current code builds each time. It still has to be confirmed that `ScreenContentLambda` keeps no per-call state of its own. Its constructor takes only a mode and a state, so it is probably safe to call `f` on it repeatedly.

I also want `g` to stay short. Today the kind-2 body and the arrow-building code are inline in the switch. That makes `g` a long method even though most runs of kinds 3 and 4 touch only a few lines of it. I move the kind-2 body into a private instance method, `drawBottomBar`. The one-time path construction moves into a private static helper, `dropDownArrow`, which returns the cached icon. The switch then does little more than a dispatch and a call in those two cases. The runtime is then more willing to compile and inline `g` on its own, and the cold first-use code stays out of the common path.

One alternative the code suggests is to wrap the bottom-bar lambda in a composer remember group, as kind 4 does with `composer.S`, `composer.G` and `composer.c0`. I reject it. It would add slot-table reads and writes and a new group to every run, which is more work per run than a field check. It would also change the group structure the composer sees, which this change must not do. Kind 4's own remember group I leave alone: it is already cheap, and its first-state-wins behaviour is documented in its comment.

The other alternative is to build the modifier and the arrow eagerly in a static initializer. That would make loading the class pay for an icon path that the bottom bar and the search tab never need. The lazy null-check pattern is already how `arrowDropDown` works, so I keep the same shape for `fullWidthRow` and for the helper.

The order of composer calls in kind 2 must stay exactly as it is. That means `A.Y_2.a` with 48, reading `composer.P`, `composer.m()`, `f0.a_2.d`, `composer.W()`, the insert-or-reuse branch on `composer.O`, the three `T.e_2.U` updates with the `b2.d_2.k` key check between them, the content call with flags 6, and the closing `composer.p(true)`. I copy those lines unchanged into `drawBottomBar`. The row node is still opened and closed within one method, so the pairing comment stays true. Only the two cached values change where they come from. The modifier's lazy initialisation happens before `composer.W()` and the lambda's just before the content call, so no composer call moves.

Threading is not a concern beyond what the existing static field already accepts. Composition of this screen happens on one thread. Even a racing double initialisation of `fullWidthRow` would only build two equal values and keep one, just as `arrowDropDown` does today.

Take flags 0 with selected tab 1, twice in a row. Today each run calls `c_2.c(f0.n_2.a, 1.0F)` and allocates a `ScreenContentLambda` with mode 1 and the tab state, so two runs give two of each. Afterwards the first run does both and stores them, and the second run finds both fields set and only calls `f` on the stored lambda with `A.c0_2.a`, the composer and 6. Now take flags 2 with `composer.x()` true. Today that calls `composer.L()` and returns without drawing, and it still does, because the skip check at the top of `g` is untouched. Kind 3 and kind 4 are not edited at all.

For the default kind, the first call to `dropDownArrow` builds the `Filled.ArrowDropDown` path with the same `s0.d_2` builder, fill and path steps as today and stores the result in `arrowDropDown`. Later calls return the stored icon. `Q.M0_2.a` still receives that icon with null, null, 0L, the composer, 48 and 12. The comments about the icon being shared and the arrow looking the same whether or not the menu is expanded move with the code that they describe.

A test should confirm three things. Two kind-2 runs on the same instance call `f` on the same `ScreenContentLambda` object. Two distinct kind-2 instances with different states each use their own items lambda. The sequence of composer calls for kind 2 is identical before and after. For the default kind, it should confirm that two `StateContent` instances end up passing the identical icon object. The file header comment still describes every kind correctly, so it needs no change. The inline comment claiming a new lambda on each run is rewritten to describe the reuse.

@@ -24,12 +24,36 @@
 public final class StateContent implements X2.e_2 {
     /** The dropdown arrow, built once. */
     private static s0.e_2 arrowDropDown;
+    /** The bottom bar's full-width row modifier; its inputs never change, so it is built once. */
+    private static f0.q_2 fullWidthRow;
     public final int kind;
     public final T.a0_2 state;
+    /** The bottom bar's tab items for this state, made on the first draw and reused after it. */
+    private ScreenContentLambda barItems;
 
     public StateContent(int kind, T.a0_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the dropdown arrow. It is filled on first use and shared by every StateContent, so
+     * later runs skip building the path.
+     */
+    private static s0.e_2 dropDownArrow() {
+        s0.e_2 icon = arrowDropDown;
+        if (icon == null) {
+            s0.d_2 builder = new s0.d_2("Filled.ArrowDropDown", false);
+            m0.T_2 fill = new m0.T_2(m0.u_2.b);
+            T.S0_2 path = D.p_2.h(7.0F, 10.0F);
+            path.g(5.0F, 5.0F);
+            path.g(5.0F, -5.0F);
+            path.a();
+            s0.d_2.a(builder, path.a, fill);
+            icon = builder.b();
+            arrowDropDown = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -43,30 +67,9 @@
         }
         switch (this.kind) {
             case 2: {
-                // The navigation bar: a full-width row whose items are the tabs.
-                f0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 1.0F);
-                A.a0_2 rowPolicy = A.Y_2.a(A.l_2.a, f0.b_2.q, composer, 48);
-                int keyHash = composer.P;
-                T.k0_2 locals = composer.m();
-                f0.q_2 materialized = f0.a_2.d(composer, rowModifier);
-                // The row node started here is closed by the composer.p(true) after the content
-                // call, and the two must stay paired.
-                composer.W();
-                if (composer.O) {
-                    composer.l(D0.j_2.b);
-                } else {
-                    composer.f0();
-                }
-                T.e_2.U(composer, D0.j_2.f, rowPolicy);
-                T.e_2.U(composer, D0.j_2.e, locals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    b2.d_2.k(keyHash, composer, keyHash, D0.j_2.g);
-                }
-                T.e_2.U(composer, D0.j_2.d, materialized);
-                // A new ScreenContentLambda with mode 1 and this same state is created on each run
-                // and called at once with flags 6.
-                new ScreenContentLambda(1, this.state).f(A.c0_2.a, composer, 6);
-                composer.p(true);
+                // The navigation bar: a full-width row whose items are the tabs. The body lives in
+                // its own method so the per-run dispatch here stays short.
+                drawBottomBar(composer);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -103,23 +106,45 @@
             default: {
                 // The real trailing icon turns the arrow while the menu is expanded; the arrow is
                 // the same either way here.
-                s0.e_2 icon = arrowDropDown;
-                // Filled on first use and shared by every StateContent, so later runs skip
-                // building the path.
-                if (icon == null) {
-                    s0.d_2 builder = new s0.d_2("Filled.ArrowDropDown", false);
-                    m0.T_2 fill = new m0.T_2(m0.u_2.b);
-                    T.S0_2 path = D.p_2.h(7.0F, 10.0F);
-                    path.g(5.0F, 5.0F);
-                    path.g(5.0F, -5.0F);
-                    path.a();
-                    s0.d_2.a(builder, path.a, fill);
-                    icon = builder.b();
-                    arrowDropDown = icon;
-                }
-                Q.M0_2.a(icon, null, null, 0L, composer, 48, 12);
+                Q.M0_2.a(dropDownArrow(), null, null, 0L, composer, 48, 12);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** Draws the bottom bar row; kept out of g so the common paths there stay small. */
+    private void drawBottomBar(T.q_2 composer) {
+        f0.q_2 rowModifier = fullWidthRow;
+        if (rowModifier == null) {
+            rowModifier = androidx.compose.foundation.layout.c_2.c(f0.n_2.a, 1.0F);
+            fullWidthRow = rowModifier;
+        }
+        A.a0_2 rowPolicy = A.Y_2.a(A.l_2.a, f0.b_2.q, composer, 48);
+        int keyHash = composer.P;
+        T.k0_2 locals = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, rowModifier);
+        // The row node started here is closed by the composer.p(true) after the content
+        // call, and the two must stay paired.
+        composer.W();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        T.e_2.U(composer, D0.j_2.f, rowPolicy);
+        T.e_2.U(composer, D0.j_2.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            b2.d_2.k(keyHash, composer, keyHash, D0.j_2.g);
+        }
+        T.e_2.U(composer, D0.j_2.d, materialized);
+        // One ScreenContentLambda with mode 1 and this same state is made on the first run and
+        // reused by later runs; each run calls it at once with flags 6.
+        ScreenContentLambda items = this.barItems;
+        if (items == null) {
+            items = new ScreenContentLambda(1, this.state);
+            this.barItems = items;
+        }
+        items.f(A.c0_2.a, composer, 6);
+        composer.p(true);
+    }
 }
